When a group has more than nine pictures, the combined face image breaks. The grid is sized and centred for three rows, but the tenth and later pictures go into a fourth row and beyond, so they fall below the centred block or outside the frame. Nothing tells the user how many people are involved.

Please show at most nine tiles and mark the last one with the number of pictures left out, such as "+3" for twelve. The extra pictures should not be loaded. Images for nine or fewer must look exactly as they do now.

The row count in initTiles stops at 3: a size below 3 gives one row, below 6 gives two, and anything else gives three. The general branch of computeRect has no such limit, because it sets the top to index / 3 times the bitmap height. Up to index 8 the two agree. From index 9 on, the placement goes on into a fourth row that the sizing and centring know nothing about.

Twelve paths in a 120 by 120 frame with 40 px square tiles show it. offsetY is (120 - 3 * 40) / 2, which is 0, and index 9 gets a top of 3 * 40 = 120. That tile begins exactly at the bottom edge of the frame, and so do the tiles for indexes 10 and 11. With 84 px tiles in a 400 px frame the result is different but no better: offsetY is 74, the fourth row spans 326 to 410, and the block as a whole is no longer centred.

One way out is to let the row count grow with the size. I decide against it. The column count would stay at three while the rows climb, so the tiles would have to shrink to fit the height, and a large group would turn into a narrow strip of tiny faces. Silently dropping everything after the ninth path is simpler, but then a group of nine and a group of forty look the same. Keeping the 3 by 3 grid and putting a count on its last tile keeps the faces readable and still says that there are more.

The natural place for the limit is the constructor, where the list is stored. If the field holds only the first nine paths, the size read in initTiles is already bounded, and the general branch of computeRect can never receive an index above 8. No second check is needed in either method. It also saves work: the class comment says each image goes through a blocking Glide request, so paths that cannot be seen should not be requested at all. A subList view is enough here, and the caller's list is not modified. For nine or fewer paths the field keeps the very list that was passed in.

The number needs one clear meaning. I keep the ninth face visible under a translucent dark layer, so the count covers only the paths that have no tile: the total minus nine. Twelve paths give "+3" and ten give "+1". Counting the covered face as hidden would also be defensible, but it is still recognisable through the layer, and including it would overstate what is missing.

For the twelve paths above, the new behaviour makes tiles for indexes 0 to 8 only. The last one sits at left 80 and top 80 and ends at 120 in both directions, inside the frame. The dark layer covers exactly that rectangle, and the text is centred in it. The text size starts at 0.4 of the tile height, here 16 px, and its width is limited to 0.8 of the tile, here 32 px. A long label such as "+1000" can exceed that, so the size is scaled down by the ratio of the allowed width to the measured width. Measuring once during setup keeps that work out of draw.

The drawable's own setters need care, because two more paints now contribute to the picture. If setAlpha only reached the existing paint, a faded drawable would keep a strong dark square and a solid number. The text can take the given alpha directly. The layer cannot, since its normal alpha is 128 and passing 255 would make it opaque and hide the face. It is therefore scaled: 255 gives 128 again, and 128 gives 64 in integer arithmetic. A colour filter goes to all three paints so the marked tile is treated like the others.

The extra paints are created only when something is left out, and drawing and both setters test the same count before touching them. With nine or fewer paths none of that code runs, so the drawing calls for those sizes stay as they are. An empty list has a hidden count of zero and gains no new behaviour.

FaceDrawableLoader constructs this class with a context, the resources, a width and a height, so I leave that signature alone and the call keeps compiling. What it receives for more than nine pictures does change, which is the purpose of the work. If finished images are stored somewhere under a key built from the paths, older results for large groups could linger; that still has to be checked.

A test should pin the boundary. Nine paths should produce nine bitmap draws and no text, while ten should produce nine bitmap draws, one rectangle and the text "+1". A twelve-path case should check "+3" and that every tile lies within the three-row grid. I would also cover setAlpha at 255 and at a lower value with a count present, because passing the alpha straight to the dark layer is the easiest mistake to make here, and a very long count to confirm that the label stays within its tile.

@@ -4,7 +4,8 @@
  * dimension with a width cap of 28dp, and loads it through a blocking Glide request. The
  * computeRect method places each tile by a layout chosen from the total count, relative to the
  * grid's top left corner. The draw method adds offsetX and offsetY, which centre a grid sized from
- * the first tile, so the layout assumes every tile matches that size.
+ * the first tile, so the layout assumes every tile matches that size. Only the first nine paths
+ * are loaded and become tiles; the number of any others is drawn over the last tile.
  */
 package com.priderex.duanhun.ui.face;
 
@@ -41,11 +42,23 @@
     private List<String> paths;
     private Context context;
 
+    // The largest grid is 3x3.
+    private static final int MAX_TILES = 9;
+    private static final int SCRIM_ALPHA = 128;
+    private static final int COUNT_COLOR = 0xFFFFFFFF;
+
+    // Number of paths without a tile. The two paints below exist only when it is above zero.
+    private int hiddenCount;
+    private Paint scrimPaint;
+    private Paint countPaint;
+
     /**
-     * Tiles and paint exist only when at least one path is given.
+     * Tiles and paint exist only when at least one path is given. Paths after the first
+     * MAX_TILES are not loaded, only counted on the last tile.
      */
     MultiFaceDrawable(Context context, List<String> paths, int width, int height) {
-        this.paths = paths;
+        this.hiddenCount = Math.max(0, paths.size() - MAX_TILES);
+        this.paths = hiddenCount > 0 ? paths.subList(0, MAX_TILES) : paths;
         this.width = width;
         this.height = height;
         this.context = context;
@@ -58,7 +71,7 @@
         final int size = paths.size();
 
         // Layout by count: 1 gives 1x1, 2 gives 1x2, 3 or 4 give 2x2, 5 gives 2 rows by 3 columns,
-        // and 6 or more give 3x3.
+        // and 6 to 9 give 3x3. The constructor keeps no more than 9 paths.
         int row = size < 3 ? 1 : (size < 6 ? 2 : 3);
         int column = size <= 4 ? size == 1 ? 1 : 2 : 3;
         // The larger of rows and columns is how many tiles must fit along the dimension that
@@ -102,6 +115,28 @@
         offsetX = (width - column * tiles.get(0).bitmap.getWidth()) / 2;
         offsetY = (height - row * tiles.get(0).bitmap.getHeight()) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (hiddenCount > 0) {
+            initCountPaints();
+        }
+    }
+
+    private void initCountPaints() {
+        // A new Paint is black, so only the alpha has to be set for the scrim.
+        scrimPaint = new Paint();
+        scrimPaint.setAlpha(SCRIM_ALPHA);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(COUNT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+
+        Rect last = tiles.get(tiles.size() - 1).rect;
+        float textSize = last.height() * 0.4f;
+        countPaint.setTextSize(textSize);
+        // A long count is scaled down to stay inside the tile.
+        float maxWidth = last.width() * 0.8f;
+        float textWidth = countPaint.measureText("+" + hiddenCount);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     private Rect computeRect(Bitmap bitmap, int index) {
@@ -174,7 +209,7 @@
                 break;
             }
 
-            // Example: index 7 lands in column 1 of row 2.
+            // Example: index 7 lands in column 1 of row 2. Index 8 is the highest possible.
             default: {
                 rect.left = (index % 3) * bitmap.getWidth();
                 rect.top = (index / 3) * bitmap.getHeight();
@@ -193,16 +228,34 @@
             canvas.drawBitmap(tiles.get(i).bitmap, offsetX + tiles.get(i).rect.left, offsetY + tiles.get(i).rect.top,
                     paint);
         }
+        if (hiddenCount > 0) {
+            Rect last = tiles.get(tiles.size() - 1).rect;
+            int left = offsetX + last.left;
+            int top = offsetY + last.top;
+            canvas.drawRect(left, top, left + last.width(), top + last.height(), scrimPaint);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = top + last.height() / 2f - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, left + last.width() / 2f, baseline, countPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (hiddenCount > 0) {
+            // The scrim is translucent by itself, so its own alpha is scaled.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            countPaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (hiddenCount > 0) {
+            scrimPaint.setColorFilter(colorFilter);
+            countPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
